The service booking screen gives the user no sense of where they are. It walks through three steps (service center, service provider, booking), but the action bar keeps the same title on every page and says nothing of how many steps remain. The only way back a step is the hardware back button. The screen should show the name of the current step and its place in the flow, and keep both current as the user moves forward or back. It should also offer an Up arrow that steps back exactly as the back button does.

Today the activity builds a NonSwipeableViewPager with three pages: ServiceCenterListing, ServiceProviderFragment and ServiceBooking. Pages change only through setCurrentItem. The fragments call it to move forward: ServiceCenterListing jumps to 1, and ServiceProviderFragment adds 2 to the current item. The activity calls it in onBackPressed to move back. The only thing listening for page changes is a SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu. Nothing in the activity touches the action bar, so the title stays whatever the manifest or theme gives the activity, and it is the same on all three steps.

That is the gap. A wizard of three fixed steps should tell the user which step they are on and how far along they are. It should also offer the standard Up affordance, because many users look for the arrow in the top-left corner rather than the system back button. Both belong in this activity. It owns the pager, it knows NUM_PAGES, and it already has the single page-change hook through which every transition passes, whoever triggers it.

For the header I plan a private constant array of three step names, in pager order, next to NUM_PAGES. A private method will take a position, put the matching name in the action bar title, and put "Step n of NUM_PAGES" in the subtitle. Deriving the count from NUM_PAGES, rather than writing a literal 3, keeps the subtitle honest if a step is ever added, as long as the names array grows with it. Position 0 gives the title "Select Service Center" and the subtitle "Step 1 of 3". Position 2 gives "Book Service" and "Step 3 of 3".

I call that method from onPageSelected, next to the existing invalidateOptionsMenu call. Doing it there and not at each setCurrentItem site matters. The forward moves happen inside the fragments, and I do not want to touch them or make them reach into the activity's action bar. Every programmatic setCurrentItem that actually changes the page dispatches onPageSelected, so one call site covers the fragments' moves and the back steps alike. The comment above the listener, which today says it exists for refreshing the options menu, has to say that it refreshes the step header too.

onPageSelected does not fire for the page the pager starts on. So onCreate also calls the method once with mPager.getCurrentItem() after the adapter is set, which gives the first step its header straight away. On recreation, the ViewPager restores its saved position later, in the view-state restore. Because the pager starts at 0 and moves to the saved item, it probably dispatches onPageSelected then, and the header catches up through the listener. Restoring to page 0 dispatches nothing, but onCreate has already shown page 0's header.

The method clamps any position outside 0 to NUM_PAGES - 1 back to 0, so the array index is always safe. This mirrors the adapter's getItem, whose default case falls back to the first step. In practice the listener only ever gets a valid page. ServiceProviderFragment's current + 2 from page 1 asks for 3, but the pager clamps that to its last page, 2, before it selects anything. The guard is cheap insurance rather than a behaviour anyone relies on.

getSupportActionBar can return null when the activity runs under a NoActionBar theme. I do not know which theme this activity uses; it is probably the app default, but that still has to be checked. So the header method returns early when there is no action bar, and onCreate turns on setDisplayHomeAsUpEnabled only inside a null check. With no action bar, the screen behaves exactly as it does now.

For Up, I override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed and returns true; anything else goes to the super implementation. Routing through onBackPressed, rather than copying its branches, means Up and back can never disagree. From page 2 both go to page 1 with animation. From page 1 both go to page 0 without animation. From page 0 both fall through to super.onBackPressed and leave the activity. I considered calling NavUtils or finish for Up on the first step, but that would make Up leave differently from back there. The existing back behaviour is what users already get, so matching it is the least surprising choice.

I leave onBackPressed's logic untouched, including the odd mix of instant and animated steps. Changing that is a separate decision and not part of this request. Only its comment changes, to say that the Up arrow goes through the same path. The file's opening comment should also mention that the activity keeps the action bar header in step with the pager and offers Up.

The step names are plain string literals in the file rather than string resources. I am limited to this file, and resource ids that do not exist yet would not compile. Moving them into strings.xml for translation is a natural follow-up. The onDestroy handling of the static mPager, the unused static tv, and the intent extra handling in FromIntent are all left alone. None of them bear on the header or on Up.

Two imports are needed: android.view.MenuItem for the options callback and androidx.appcompat.app.ActionBar for the local variables. Both come from libraries the file already depends on. Nothing that other classes reference changes. mPager stays a public static NonSwipeableViewPager, so the fragments' getCurrentItem and setCurrentItem calls compile and behave as before. The Robolectric test that builds the activity with sel_veh 0 and then asserts current items 1 and 2 still passes, since the header work only reads positions and never moves the pager.

A test should pin down the visible contract. After setup, the support action bar's title is the first step name and its subtitle is "Step 1 of 3". After mPager.setCurrentItem(1) they become the second name and "Step 2 of 3", and after moving to 2, "Step 3 of 3". A second case should send an android.R.id.home menu item to onOptionsItemSelected while on page 2. It should assert that the method returns true, that the current item is 1, and that the subtitle reads "Step 2 of 3". A last case should send the same item on page 0 and assert that the activity is finishing, the same as back.

@@ -2,12 +2,16 @@
  * Hosts a three-step booking flow in a pager that the user cannot swipe, so pages change only
  * through setCurrentItem calls and the back button. The vehicle choice read from the launching
  * Intent is handed to the first page. The pager is kept in a static field, which onDestroy clears.
+ * The action bar shows the name of the current step and its place in the flow, and its Up arrow
+ * steps back through the flow the same way the back button does.
  */
 package com.cydezo.bumpr;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +26,12 @@
 
 public class ServiceProgress extends AppCompatActivity {
     private static final int NUM_PAGES = 3;
+    // Header shown in the action bar for each booking step, in pager order.
+    private static final String[] STEP_TITLES = {
+            "Select Service Center",
+            "Select Service Provider",
+            "Book Service"
+    };
     public static NonSwipeableViewPager mPager;
     int selectedVehicle;
     PagerAdapter mPagerAdapter;
@@ -39,11 +49,19 @@
         // all three are held.
         mPager.setOffscreenPageLimit(1);
 
+        // Shows an Up arrow that walks back through the steps like the back button does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // onPageSelected is not called for the starting page, so its header is set here.
+        updateStepHeader(mPager.getCurrentItem());
 
-        //for refreshing the options menu
+        //for refreshing the options menu and the step header
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateStepHeader(position);
                 invalidateOptionsMenu();
             }
         });
@@ -62,6 +80,33 @@
     private void FromIntent() {
         // Defaults to 0 when the launching Intent has no "sel_veh" extra.
         selectedVehicle = getIntent().getIntExtra("sel_veh",0);
+    }
+
+    /**
+     * Puts the name of the given step in the action bar title and its place in the flow,
+     * such as "Step 2 of 3", in the subtitle. Positions outside the flow show the first
+     * step, as the adapter does. Does nothing when the theme has no action bar.
+     */
+    private void updateStepHeader(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (position < 0 || position >= NUM_PAGES) {
+            position = 0;
+        }
+        actionBar.setTitle(STEP_TITLES[position]);
+        actionBar.setSubtitle("Step " + (position + 1) + " of " + NUM_PAGES);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow behaves like back: one step left, or out of the activity on the first step.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -98,8 +143,9 @@
     @Override
     public void onBackPressed() {
 
-        // Back steps one page left: page 1 goes to page 0 without animation, and page 2 goes to
-        // page 1 with it. On page 0 it leaves the activity as usual.
+        // Back, and the action bar Up arrow through onOptionsItemSelected, steps one page left:
+        // page 1 goes to page 0 without animation, and page 2 goes to page 1 with it. On page 0
+        // it leaves the activity as usual. The step header follows through onPageSelected.
         if (mPager.getCurrentItem() == 1) {
             mPager.setCurrentItem(mPager.getCurrentItem() - 1, false);
 
